DropDownComponentToDialog keeps two things twice. It holds a private copy of the selection that it writes but never reads, while the displayed value comes only from selectedItem. It also spells out the same click, role and rotation handling once for each brand's dropdown icon. The copies suggest behaviour that does not exist, and they can drift apart when someone changes only one of them. Please simplify the component so that each of these exists once and the comments describe what really happens. Callers should notice no difference in signature, callbacks, appearance or dialog behaviour.

The composable has one real source for the selection, the selectedItem argument. The KDoc says that the displayed value comes only from there, and DropDownDialogContent also receives selectedItem = selectedItem. Next to it sits itemSelected, a remembered mutable state that starts from the first selectedItem and is then written by update and by onTrailingSelect. Nothing reads it back. It is a second copy of the selection with no effect on the row or on the dialog.

That copy is worse than idle, because it misleads. Its comment has to explain that later changes to the argument do not reset it, which sounds like a hazard until the reader works out that the value is never used. The update lambda exists mainly to keep this copy filled, and it needs a remember key and another comment of its own to avoid calling a stale callback. Once the copy goes, update has only the call to onValueChange left in it, so it can go too.

One alternative is to make the copy useful by drawing the row from it. I reject that, because the component would then show a choice that the caller has not accepted, and the documented contract says that callers pass the value back in. Adding selectedItem as a remember key would keep the copy fresh, but it would still have no reader. Handing onValueChange directly to the let call in onItemSelected is the smallest form that keeps today's behaviour. The lambda is written in the composable body, so it uses the onValueChange of the current composition, which is what the key on update guarantees today.

Take selectedItem "A" and a user who picks "B". At present itemSelected becomes "B" and onValueChange("B") runs, while the dialog's selectedItem argument stays "A" until the caller supplies "B". With the new wiring onValueChange("B") runs just the same, and selectedItem stays "A" until the caller changes it. The only thing missing is the write that nobody observes.

The trailing row needs more care. It reports null, and today that null only clears itemSelected; onValueChange is not called. The parameter type is (T) -> Unit, so null could not be forwarded without changing the signature. I therefore keep onTrailingSelect as an empty lambda and say why in the comment, since an empty callback otherwise looks like an oversight. Whether a caller ought to hear about that choice is a question of behaviour, and it does not belong in this cleanup. A null that reaches onItemSelected is still dropped by the safe call.

The second duplicate is the icon modifier. Both brand branches build the same chain: clickable calling clickAction, then semantics with Role.Button, then rotate(rotation). Only the image source and the tint differ. I build the chain once, right after rotation is computed, and give it to both Icon calls. The order of the chain has to stay as it is, because modifiers apply in sequence. Passing clickAction as onClick does the same as wrapping it in a lambda that only calls it. With the dialog open, rotation is 180f in both branches before and after; with it closed, rotation is 360f.

I could also merge the two Icon calls into one, but one takes an imageVector and the other a painter, and their enabled tints differ. A merged version would need extra branching for both, which is harder to read than two short calls. I leave the brand condition untouched. The hasLaunchedOnce local is not a copy of anything, so it also stays out of this work.

The header comment, the KDoc and the comment above the dialog call all mention the tracked selection or update, so they have to change as well. A Compose UI test could pin down that picking an item calls onValueChange exactly once with that item, that the trailing row does not call it, and that a callback replaced on recomposition is the one that receives the next choice. A click on the icon should also toggle the dialog for either brand setting.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width selector row that shows a label, the current value and a rotating dropdown
  * icon, and it hosts a dialog that lists the choices. Tapping the row or the icon flips a shared
- * open flag. Both the icon rotation and DropDownDialogContent read that flag. A chosen item passes
- * through a remembered update lambda, which records it locally and then reports it through
- * onValueChange. The row itself is drawn from the selectedItem argument.
+ * open flag. Both the icon rotation and DropDownDialogContent read that flag. A chosen item is
+ * reported through onValueChange and is not stored here. The row itself is drawn from the
+ * selectedItem argument, which is the only source of the current selection.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -43,7 +43,7 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The displayed value comes only from selectedItem, not from the locally tracked selection, so
+ * The displayed value comes only from selectedItem, and the component keeps no selection itself, so
  * callers must pass the value they receive in onValueChange back in to see it in the row.
  */
 @Suppress("LongParameterList", "UNCHECKED")
@@ -67,17 +67,6 @@
     dropdownColor: Color = colorCoreBanking
 ) {
     val openDialog = remember { mutableStateOf(false) }
-    // Set from the first selectedItem only, because remember has no key. Later changes to the
-    // argument don't reset it, but update and the trailing row overwrite it.
-    val itemSelected = remember { mutableStateOf(selectedItem) }
-    // Keyed on onValueChange so that a new callback from the caller replaces the lambda. Without
-    // the key, selections would keep going to a stale callback.
-    val update = remember(onValueChange) {
-        { value: T ->
-            itemSelected.value = value
-            onValueChange(value)
-        }
-    }
     var hasLaunchedOnce = false
 
     Column {
@@ -133,23 +122,24 @@
             // An open dialog gives 180 degrees, which turns the arrow upward. A closed dialog
             // gives 360 degrees, which looks the same as no rotation.
             val rotation = if (openDialog.value) 180f else 360f
+            // Shared by both icons below, so that they toggle the dialog and rotate in the same way.
+            val toggleIconModifier = Modifier
+                .clickable(onClick = clickAction)
+                .semantics { role = Role.Button }
+                .rotate(rotation)
             // The configured brand decides which dropdown icon is shown.
             if (SERVICES.getConfig().brandName == "cibc") {
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        clickAction()
-                    }.semantics { role = Role.Button }.rotate(rotation),
+                    modifier = toggleIconModifier,
                     tint = if (enabled) textDark else textLight
                 )
             } else {
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        clickAction()
-                    }.semantics { role = Role.Button }.rotate(rotation),
+                    modifier = toggleIconModifier,
                     tint = if (enabled) BankingTheme.colors.primary else textLight
                 )
             }
@@ -168,15 +158,15 @@
                 large = RoundedCornerShape(MaterialTheme.spacing.generic.sizeRef10)
             )
         ) {
-            // The trailing row reports null, which clears the tracked selection; an item goes
-            // through update.
+            // The trailing row reports null, which onValueChange does not accept, so the caller is
+            // not notified of it. A chosen item goes straight to onValueChange.
             DropDownDialogContent(
                 dialogOpenState = openDialog,
                 label = label,
                 showAddPayee = showAddPayee,
                 onAddPayeeClick = onDismiss,
-                onTrailingSelect = { itemSelected.value = it },
-                onItemSelected = { it?.let(update) },
+                onTrailingSelect = {},
+                onItemSelected = { it?.let(onValueChange) },
                 isItemSelected = { selected, item -> item != null && isItemSelected(selected, item) },
                 selectedItem = selectedItem,
                 items = choices,
